Importing a macro file misjudges which macros are already present. A macro without a name counts as a clash with every other unnamed one, so confirming the overwrite wipes all unnamed macros in the cost file. Names that differ only in surrounding spaces slip past the system-name check and the overwrite question, and a name occurring twice in one file can be added twice unasked. Import should treat names alike throughout, never let unnamed macros replace each other, and ask before any duplicate. It should also work for a cost file with no macro list yet, and be unavailable without a cost file.

The import decides three things by name: whether a macro is skipped because a system macro owns the name, whether the user has to confirm an overwrite, and which table rows go away when the user agrees. The first two are answered by the maps in importMacros, keyed on the raw result of getName. The third is answered by deleteMacrosNamed, which strips surrounding whitespace on both sides before comparing. So the question and the deletion work from two different ideas of what the same name is.

The worst outcome concerns macros without a name. HashMap accepts a null key, so one unnamed macro in the cost file is enough for macroMap.get(null) to return something. An unnamed macro in the imported file then raises the overwrite question with the word null in the text. If the user agrees, deleteMacrosNamed(null) compares a stripped null with a stripped null, StringUtils.equals calls them equal, and every unnamed non-system row is removed from the table and from the cost file.

Take a cost file holding two unnamed macros with the formulas 1+2 and 3+4, and a file with one unnamed macro whose formula is 5+6. Today the user is asked about "null", presses OK, and is left with 5+6 alone. Those three have nothing in common except that nobody named them. With the new lines the imported macro has no key, neither set contains it, no question appears, and the cost file ends up with all three.

Unnamed macros are probably not exotic. addMacro itself falls back to a blank MacroFormula, and a macro saved from the formula area most likely starts life without a name too. What a fresh MacroFormula returns from getName, null or an empty string, I still have to check, but it does not matter for the fix as long as both are treated alike. That is why I want one rule that turns null, empty and whitespace-only names into the same answer.

The second weakness is the mismatch on whitespace. If the cost file has A and the file brings A with a trailing space, the raw lookup finds nothing, no question is asked, and the two sit side by side. Yet a later import of plain A does find a match, and the deletion then takes both rows, because that comparison strips. The same gap lets a padded system name past the check that is supposed to keep imported macros from sharing a name with system ones.

The third weakness is that macroMap is filled once before the loop and never learns about what the loop adds. If the cost file has no A and the imported file contains A twice, both lookups miss and both are added silently. If the cost file already has an A, the second occurrence is asked about and replaces the first. The result depends on what was there beforehand, which is hard to justify. I want a freshly added name to count as taken from that moment on.

The remedy is a single notion of a comparison key. macroKey returns the stripped name, or null when nothing remains, which StringUtils.stripToNull does directly; the file already relies on that class for strip and equals. macroKeys collects the keys of a list into a set and leaves out the null ones. The import then asks the two sets, and deleteMacrosNamed compares through the same key. Nothing ever needed the macro objects held as map values, so a Set says what is meant better than a Map does.

I considered only adding a guard for a null name in the loop. That would stop the mass deletion for null, but not for an empty string, and it would leave the whitespace mismatch where it is. I also considered going the other way and making the deletion compare raw names. That would bring the two sides into line, but it would make names that look identical in the table count as different, and the existing comment on the deletion states on purpose that a padded A matches a plain one. Stripping everywhere keeps that intent.

For a name that appears twice in one file there is a choice between keeping the last silently, keeping the first silently, and asking. I go for asking, because that is already what happens when the cost file owned the name, and it needs no new wording. With A as 1+2 and A as 3+4 in a file and no A in the cost file, the present lines add both. With the new lines the first is added, the second raises the usual question, OK leaves only 3+4, and cancelling leaves only 1+2.

Declining deserves a look as well. When the user refuses an overwrite, the loop continues without touching the set, and the key is still in it, so a further macro of that name is asked about again. That matches present behaviour, and I leave it. The question still shows the name as it stands in the file, not the stripped form, so the message text does not change. The imported macro is also stored with the name it came with; only the comparison strips.

Two nearby gaps belong to the same job. The loop over costFile.getMacros() sits outside the try block and throws if the list is null, while updateActionState explicitly allows for a null list when it decides about export. A cost file without macros is a natural target for an import, so macroKeys answers null with an empty set. Whether CalcService.addMacro copes with a missing list still has to be checked; the fallback here only removes the failure that this method causes itself.

The other gap is the missing cost file. updateActionState ties the add action to costFile being non-null but says nothing about import, so the user can pick a file and then hit a NullPointerException on costFile.getMacros(). Import needs a target just as add does, so I tie it to the same condition. The comment in that method and the one above the action fields both list which actions are switched, and both need to mention import once this is true.

In deleteMacrosNamed the loop keeps its shape, including stepping the index back after a removal. A blank name now returns before the loop, which makes the method safe on its own and not only because the import stops asking about such names. The null test on mf after mf.getName() has already been called can never matter, and the variable v is never read, so neither has a place in the rewritten body. System rows stay protected by the isSys test, as before.

A test should pin down the unnamed case first: two unnamed macros plus an unnamed import gives three macros and no question, for null, for an empty string and for a string of spaces. Next comes a padded name against a plain one, for a cost-file macro, where the question must appear, and for a system macro, where the import must skip it. Then a file with the same name twice, with both answers. Finally, import should be disabled without a cost file and enabled with one.

@@ -39,10 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -337,29 +336,23 @@
 			TOptionPane.showMessageDialog(this, "该宏文件不存在!");
 			return;
 		}
-		// Name-keyed maps of the cost file's macros and of the system macros; a later macro with
-		// the same name replaces an earlier one in each map.
-		Map macroMap = new HashMap();
-		for (Object obj : (List) costFile.getMacros()) {
-			MacroFormula mf = (MacroFormula) obj;
-			macroMap.put(mf.getName(), mf);
-		}
-		Map sysMacroMap = new HashMap();
-		for (Object obj : (List) CalcService.loadSystemMacros()) {
-			MacroFormula mf = (MacroFormula) obj;
-			sysMacroMap.put(mf.getName(), mf);
-		}
+		// Name keys already taken by the cost file's macros and by the system macros. Blank names
+		// have no key, so they never count as taken.
+		Set takenKeys = macroKeys(costFile.getMacros());
+		Set sysKeys = macroKeys((List) CalcService.loadSystemMacros());
 		try {
 			// An imported macro is skipped when a system macro has its name. When a cost-file
-			// macro has its name the user must confirm; on OK every non-system table row with that
-			// name is removed before the new one is added. A failure part way through keeps the
-			// macros added before it.
+			// macro, or one added earlier in this import, has its name the user must confirm; on
+			// OK every non-system table row with that name is removed before the new one is added.
+			// Unnamed macros are always added. A failure part way through keeps the macros added
+			// before it.
 			for (Object obj : (List) CalcService.importMacros(result.getPath())) {
 				MacroFormula mf = (MacroFormula) obj;
-				if (sysMacroMap.get(mf.getName()) != null) {// 不能导入同名的系统宏
+				String key = macroKey(mf.getName());
+				if (sysKeys.contains(key)) {// 不能导入同名的系统宏
 					continue;
 				}
-				if (macroMap.get(mf.getName()) != null) {// 覆盖的情况
+				if (takenKeys.contains(key)) {// 覆盖的情况
 					int t = TOptionPane.showConfirmDialog(this, "您确实覆盖\""
 							+ mf.getName() + "\"宏文件?", "确认覆盖",
 							JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -369,11 +362,38 @@
 					deleteMacrosNamed(mf.getName());
 				}
 				addMacro(mf, costFile);
+				if (key != null) {
+					takenKeys.add(key);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			TOptionPane.showMessageDialog(this, "导入宏文件失败");
 		}
+	}
+
+	/**
+	 * 宏名的比较键：去掉首尾空白；空白名字返回null，表示不与任何宏同名
+	 */
+	private String macroKey(String name) {
+		return StringUtils.stripToNull(name);
+	}
+
+	/**
+	 * 收集一组宏的比较键，不包含空白名字；没有宏列表时返回空集合
+	 */
+	private Set macroKeys(List macros) {
+		Set keys = new HashSet();
+		if (macros == null) {
+			return keys;
+		}
+		for (Object obj : macros) {
+			String key = macroKey(((MacroFormula) obj).getName());
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -406,21 +426,21 @@
 	}
 
 	/**
-	 * 删除所有名字与name相同的非系统宏。
+	 * 删除所有名字与name相同的非系统宏；name为空白时不删除任何宏。
 	 */
 	private void deleteMacrosNamed(String name) {
-		String v = "";
-		// Names are compared after stripping surrounding whitespace, so " A " matches "A". After a
-		// deletion the later rows move up, so i is decremented to recheck the same index: with
+		String key = macroKey(name);
+		if (key == null) {
+			return;
+		}
+		// Names are compared by macroKey, so " A " matches "A" and unnamed rows never match. After
+		// a deletion the later rows move up, so i is decremented to recheck the same index: with
 		// rows [A, A, B], deleting index 0 leaves [A, B] and the loop looks at index 0 again.
 		for (int i = 0; i < macroTable.getRowCount(); i++) {
 			MacroFormula mf = (MacroFormula) macroTable.getValueAt(i);
-			String n = mf.getName();
-			if (StringUtils.equals(StringUtils.strip(name), StringUtils.strip(n)) && !mf.isSys()) {
+			if (key.equals(macroKey(mf.getName())) && !mf.isSys()) {
 				macroTable.delTableRow(i);
-				if (mf != null) {
-					CalcService.removeMacro(mf, costFile);
-				}
+				CalcService.removeMacro(mf, costFile);
 				i--;
 			}
 		}
@@ -468,9 +488,10 @@
 	 * 更新Action状态
 	 */
 	protected void updateActionState() {
-		// Add needs a cost file; delete needs a selected non-system macro; export needs a cost
-		// file with at least one macro.
+		// Add and import need a cost file; delete needs a selected non-system macro; export needs
+		// a cost file with at least one macro.
 		addMacroAction.setEnabled(costFile != null);
+		importMacroAction.setEnabled(costFile != null);
 		if (macroTable.getSelectedRow() == -1) {
 			deleteMacroAction.setEnabled(false);
 		} else {
@@ -751,8 +772,8 @@
 	}
 
 	/**
-	 * Actions for the macro popup menu; updateActionState enables or disables add, delete and
-	 * export.
+	 * Actions for the macro popup menu; updateActionState enables or disables add, delete, import
+	 * and export.
 	 */
 	Action addMacroAction = new AddMacroAction(this, "增加");
 	Action editMacroAction = new EditMacroAction(this, "编辑");
